The play records hand back total and true_lv exactly as the server sends them, as strings. Every screen that wants to show, sum or compare them has to parse them itself and remember that either may be missing, blank or not a number at all. Each adapter ends up with its own try/catch, or with none. The record should offer these two values as numbers, with a fallback the caller picks for when the text cannot be read. The raw string getters and the parsed JSON shape must stay as they are.

A record in the list holds six fields, and all of them are Strings. The comment above total and true_lv already admits the cost: showing or comparing them as numbers needs parsing first, and null must be handled. Today the class does neither. It has only the plain getters, so getTotal() gives back whatever text came in, or null when the key was missing. This file has no single place that turns that text into a number.

The need comes from the callers. Two adapters bind DataBean items into list rows, and the personal centre activity keeps lists of them for the page and for a dialog. Any of these that reads total or true_lv as a number probably calls Integer.parseInt or Double.parseDouble inline. That means the same null check and NumberFormatException handling is repeated, or it is missed and the screen crashes on a bad record. The parsing is about what these fields mean, so it belongs next to them in the record class.

I will add two read methods to DataBean: getTotalValue(int defaultValue) and getTrueLvValue(double defaultValue). Each returns the parsed number, or the default when the text is null, blank or unparseable. Private static helpers do the work so both methods trim and fall back in the same way. total is a count, so it is read as an int. true_lv reads like a rate and may carry a fraction, so it is read as a double. A caller-supplied default seemed better than a fixed 0 or -1. The header's timer field shows the trap of a fixed value: its comment says a missing key leaves 0, which cannot be told apart from a real zero. With the default in the caller's hands, a row can pass -1 and show a dash, while a summing loop can pass 0.

The code suggests another route: change the field types to int and double. I rule that out. The fields mirror the server's JSON, TprLogic maps the response straight into this class, and changing the types would change what the deserializer accepts and what the existing String getters return to the adapters. The raw getters and setters stay exactly as they are. The new methods take a parameter, so they do not look like bean properties. A JSON library that walks getters during serialization will probably skip them, and no new setter is added that deserialization could pick up.

Edge cases I want covered: null gives the default. An empty or whitespace-only string gives the default. Surrounding spaces are trimmed first, because Integer.parseInt(" 12 ") throws while the trimmed "12" parses. For total, a decimal such as "12.0" is not a whole number and gives the default rather than being truncated, so a bad value cannot become a wrong count without anyone noticing. For true_lv, Double.parseDouble also accepts "NaN" and "Infinity". I treat non-finite results as unreadable and return the default, because neither could be shown as a rate.

Three examples. With total = " 12 " and a default of 0, a caller doing Integer.parseInt(total) today gets a NumberFormatException, while getTotalValue(0) returns 12. With true_lv = null, Double.parseDouble(true_lv) today throws a NullPointerException, while getTrueLvValue(-1) returns -1.0. With true_lv = "85.5", both ways give 85.5.

The comment above total and true_lv has to change with this. It would otherwise still say that parsing and null handling are left to the caller. I will reword it to say the fields stay strings as sent, and to point at the two new methods and their fallback rule. The file header's remark that the record fields are all kept as strings stays true, and is_true is not touched: it is a text flag and the task does not ask about it. Moving the adapters onto the new methods is a separate step and is not needed for anything here to compile.

A test should fix the cases above for both methods: "12" and " 12 " give 12, null, "" and "   " give the default, "12.0" and "abc" give the default for total. For true_lv, "85.5" gives 85.5, "NaN" and "Infinity" give the default, and a null default path returns exactly what was passed. It should also check that getTotal() and getTrue_lv() still return the untouched raw strings.

@@ -84,8 +84,9 @@
         private String id;
         private String created;
         /**
-         * total and true_lv are strings, so showing or comparing them as numbers needs parsing
-         * first, and null must be handled.
+         * total and true_lv are kept as the strings the answer sends. getTotalValue and
+         * getTrueLvValue read them as numbers and fall back to the caller's default when the
+         * value is null, blank or not a number.
          */
         private String total;
         private String true_lv;
@@ -115,12 +116,26 @@
             return total;
         }
 
+        /**
+         * total as an int, or defaultValue when it is null, blank or not a whole number.
+         */
+        public int getTotalValue(int defaultValue) {
+            return parseIntOrDefault(total, defaultValue);
+        }
+
         public void setTotal(String total) {
             this.total = total;
         }
 
         public String getTrue_lv() {
             return true_lv;
+        }
+
+        /**
+         * true_lv as a double, or defaultValue when it is null, blank, not a number or not finite.
+         */
+        public double getTrueLvValue(double defaultValue) {
+            return parseDoubleOrDefault(true_lv, defaultValue);
         }
 
         public void setTrue_lv(String true_lv) {
@@ -142,5 +157,39 @@
         public void setIs_true(String is_true) {
             this.is_true = is_true;
         }
+
+        private static int parseIntOrDefault(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        private static double parseDoubleOrDefault(String value, double defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return defaultValue;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
